The redeem bottom sheet sizes itself once, at the moment it appears. Content that arrives later, such as the redeem image, makes the layout taller and leaves its lower part cut off. The collapsed sheet should keep showing the whole layout whenever its height changes.

When the dialog is shown, the code reads the height of ll_internal and copies it into the peek height of two behaviors: the dialog's own sheet, reached through the parent of coordinatorLayout, and the inner one on ll_internal. That happens exactly once. The collapsed sheet therefore fits only if the content already has its final height at that moment. The redeem image is probably loaded asynchronously, so on a slow connection the layout can be measured without it and grow afterwards, while both peek heights keep the old value.

Take a layout that measures 400 pixels when the dialog appears and 900 once the image is in. Today both peek heights stay at 400, so 500 pixels sit below the edge until the user drags the sheet up. With the change they start at 400 and move to 900 after the layout grows. If the content is complete at show time, say 900 from the start, the result is 900 either way.

I could hook into the image loading and recompute there, but that ties the sizing to one cause and needs the behaviors outside onShow. Watching the layout of ll_internal covers any reason for a new height, shrinking included, and keeps the logic beside the initial sizing. The callback arrives while a layout pass is running, and a layout request made at that point can be lost, so I post the update to run afterwards. The initial sizing stays as it is, so the sheet still opens at the height it gets today.

The callback also fires for passes that only move the view, so it has to compare the new height with the old one and return when they match; a pass that goes from 400 to 400 does nothing. That also keeps the layout request it issues from feeding itself, as long as a new peek height does not alter the content's own height, which is worth checking on a device. If two changes come in quick succession, the posted updates run in order and the last height wins. A test should show the sheet, enlarge ll_internal, let the main looper run, and assert that both peek heights equal the new height. The class comment should also say that the heights follow later changes.

@@ -4,7 +4,8 @@
  * arguments bundle, read in onCreateView, so the caller must supply them before the sheet is
  * shown. When the dialog appears, both the dialog's own sheet and the inner ll_internal layout get
  * a peek height equal to ll_internal's measured height, so the sheet opens showing that whole
- * layout. A close icon dismisses the sheet unless the host activity is gone or finishing.
+ * layout, and both follow any later change of that height. A close icon dismisses the sheet
+ * unless the host activity is gone or finishing.
  */
 package com.talsaza.customer.ui.home;
 
@@ -78,16 +79,36 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) d.findViewById(R.id.coordinatorLayout);
                 LinearLayout ll_internal = (LinearLayout) d.findViewById(R.id.ll_internal);
 
-                BottomSheetBehavior _behavior = BottomSheetBehavior.from(ll_internal);
+                final BottomSheetBehavior _behavior = BottomSheetBehavior.from(ll_internal);
 
                 // The parent of coordinatorLayout holds the dialog's own sheet behavior. Giving it
                 // the same peek height as the inner layout makes the collapsed state show
                 // everything, and requestLayout applies the change.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) coordinatorLayout.getParent());
+                final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) coordinatorLayout.getParent());
                 behavior.setPeekHeight(ll_internal.getHeight());
                 _behavior.setPeekHeight(ll_internal.getHeight());
-                View parent = (View) coordinatorLayout.getParent();
+                final View parent = (View) coordinatorLayout.getParent();
                 parent.requestLayout();
+
+                // Content such as the redeem image can arrive later and change the height. The
+                // update is posted because a layout pass is still running in this callback.
+                ll_internal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int height = bottom - top;
+                        if (height == oldBottom - oldTop)
+                            return;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                behavior.setPeekHeight(height);
+                                _behavior.setPeekHeight(height);
+                                parent.requestLayout();
+                            }
+                        });
+                    }
+                });
             }
         });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
